The multiplication quiz sometimes shows the same number on two answer buttons. Whenever the operands' sum equals the product (2 x 2, or 0 x 0 outside Very Easy), the correct answer appears twice. Tapping either copy scores as right, and both light up after a wrong tap. When the sum equals the product plus the low offset, as 1 x 6 = 6 does when that offset is 1 and the sum is 7, two wrong buttons match. Every question should offer four different numbers with exactly one product, on all four levels. The operand ranges and the kinds of distractor should stay as they are.

Each of the four setup methods builds its question the same way. It draws the two operands and the two offsets, then computes correctAnswer as the product. optionSumOne and optionSumTwo are the product plus offsetOne and plus offsetTwo, and optionSumThree is the plain sum. All four values are appended to optionValues, shuffled, and written into the four option views. Nothing checks whether two of them are equal. The offsets come from 1..5 and 6..10, so the product and the two "above" options can never collide with each other. The sum is unconstrained, and that is where the duplicates come from.

There are two ways the sum collides. If a + b equals a × b, the sum is the product itself. Within these ranges that happens for 2 x 2 on every level, and for 0 x 0 on Easy, Medium and Hard. With 2 x 2 and offsets 1 and 6, the views show 4, 5, 10 and 4. Scoring compares the tapped view's text with Integer.toString(correctAnswer), so either "4" is accepted. markRightOption tests all four views independently, so after a wrong tap it paints both "4" views with the right-answer background. The player sees two correct buttons.

The other case is the sum landing on the product plus an offset. For 1 x n the sum is n + 1 and the product is n, so whenever offsetOne comes out as 1 two wrong buttons read n + 1. With 1 x 6 that gives 6, 7, 12 and 7, for example. A 0 x n question has the same problem whenever n equals one of the drawn offsets. Operands of 0 and 1 are common on the lower levels, so this happens regularly. The question then has only three distinct choices, and the repeated value is an obvious tell that it is wrong.

The fix belongs where the options are chosen. Each candidate should be checked against the answers already picked and moved if it repeats one. Today that selection code is copied four times, in setupEasyLevel, setupVeryEasyLevel, setupMediumLevel and setupHardLevel. The only differences are the Easy copy's comments and the lines above it that draw operands. Patching the check into each copy would mean four more places to keep in step. So I pull the whole answer-building stretch into one private method. It runs from computing correctAnswer through writing the four option views. Each setup calls that method after it has set firstNumber, secondNumber and the offsets.

Each setup keeps its own operand draws, offset draws and operand text. For Hard, the timer start before them also stays in place. The order of calls into randomLeft, randomSecond, randomLow and randomHigh stays exactly as it is. The resetOptionBackgrounds and setOptionsEnabled calls after the option text also stay in each setup. The public setup method names are untouched, because the ad close handlers and the Next case call them by name.

For the distinctness itself, a small helper appends a candidate to optionValues. If the candidate already appears in the list, it steps it up by one until it does not, then returns the value actually appended. The product goes in first, unchanged, so it is never moved. The two offset options and then the sum pass through the helper. The moved value is stored back into optionSumOne, optionSumTwo or optionSumThree, so those fields always match what is on screen. The list holds at most three values when a candidate arrives, so the loop takes at most three steps. It always ends, and it always yields a non-negative number, since every candidate is already non-negative.

I considered a few other approaches. One is to redraw the operands until no collision occurs. That would quietly remove 2 x 2 and 0 x 0 from the game and skew how often 1 x n appears, which changes the levels' content. Redrawing the offsets cannot fix a sum that equals the product. Replacing a colliding sum with a value below the product needs a special case when the product is 0 or 1. Building the options in a set and topping it up until there are four loses control over what the extra value is. Stepping upward past a taken value is simple and predictable. It keeps the replacement near the number it replaces, so it still looks like a plausible wrong answer.

Here is the 2 x 2 question with offsets 1 and 6 under the new code. The product is 4. optionSumOne is 5 and optionSumTwo is 10. The sum is 4, which is taken, so it steps to 5, which is also taken, and settles on 6. The four views show a shuffle of 4, 5, 10 and 6, with exactly one "4". Today the same draw shows 4, 5, 10 and 4.

Under the new code, 1 x 6 with offsets 1 and 8 gives 6, 7 and 14. The sum 7 is taken, so it becomes 8, and the choices are 6, 7, 14 and 8 instead of 6, 7, 14 and 7. For 0 x 5 on Easy with offsets 5 and 6, the product is 0 and the higher options are 5 and 6. The sum 5 steps past 5 and 6 and settles on 7.

Questions with no collision come out exactly as before. 3 x 4 with offsets 2 and 9 gives 12, 14, 21 and 7 both today and afterwards, because no candidate is in the list when it arrives. The Very Easy javadoc example of 7 and 8 stays accurate too: 56, one value in 57..61, one in 62..66, and 15. The same holds for every question that did not already repeat a value.

Scoring and markRightOption need no change, because they compare text against the product. With exactly one view holding the product's text, the independent checks in markRightOption now paint exactly one view. A right tap or a wrong tap now always leaves one highlighted correct answer. The Hard timeout path reaches markRightOption too, so it benefits the same way.

A few comments have to follow the code. The file header describes the four answers as the product, two values above it and the sum. It should now say that a repeating sum is moved to the next unused value. The comment on minLow through maxHigh warns that overlapping ranges could make the two higher options equal. That is no longer true, because the helper separates them either way. It should instead say that keeping the ranges apart keeps those options apart without any moving. The explanatory comments in setupEasyLevel about the wrong options, the sum and the shuffle move into the new method. setupEasyLevel keeps only its remark about the 0..361 product range.

A test should pin down the invariant rather than particular shuffles. For every operand pair in each level's range, and for each pair of offsets in 1..5 and 6..10, the four option texts should be pairwise different and exactly one should equal the product. The pairs 2 x 2, 0 x 0 and 1 x n with offsetOne of 1 are the cases worth naming explicitly. The project's quiz test already runs over the four operation activities, so this probably belongs next to it. It would most likely go through the activity under the test runner, since the helper works on its fields and views.

Nothing outside the option values changes for callers. The counters, the level name, the intent extras and the ad schedule are untouched. The only visible difference is that a question which used to repeat a number now shows a nearby unused number in its place.

@@ -1,6 +1,7 @@
 /*
- * Runs a multiplication quiz in which each question pairs two random operands with four shuffled
- * answers: the product, two values above it, and the operands' sum. onCreate reads the level key
+ * Runs a multiplication quiz in which each question pairs two random operands with four distinct
+ * shuffled answers: the product, two values above it, and the operands' sum, where any answer
+ * that would repeat an earlier one moves up to the next unused value. onCreate reads the level key
  * from the launching intent and dispatches to one of four setup methods. Those methods differ only
  * in operand range and, for Hard, a 30-second countdown. onClick scores option taps, advances to a
  * new question on Next, and hands the running tallies to FinalScoreActivity on Finish. The fields
@@ -63,8 +64,9 @@
     int offsetOne;
     int offsetTwo;
     /**
-     * Inclusive bounds for the two offsets. If the low and high ranges were changed to overlap,
-     * the two wrong answers above the product could come out equal.
+     * Inclusive bounds for the two offsets. Keeping the low and high ranges apart keeps the two
+     * wrong answers above the product apart without any adjustment; were they ever to overlap,
+     * fillOptions would still move the second one up to an unused value.
      */
     int minLow = 1;
     int maxLow = 5;
@@ -278,26 +280,8 @@
         this.offsetTwo = randomHigh.nextInt((this.maxHigh - this.minHigh) + 1) + this.minHigh;
         this.firstNumberView.setText(Integer.toString(firstNumber));
         this.secondNumberView.setText(Integer.toString(secondNumber));
-        // Operands are 0..19 here, so the product is 0..361. Both wrong options lie above it by
-        // the offsets, e.g. 3 x 4 = 12 gives 13..17 and 18..22.
-        this.correctAnswer = firstNumber * secondNumber;
-        this.optionSumOne = this.correctAnswer + this.offsetOne;
-        this.optionSumTwo = this.correctAnswer + offsetTwo;
-        // The plain sum is the third wrong option, for example 3 and 4 give 7.
-        this.optionSumThree = this.firstNumber + secondNumber;
-        this.optionValues.clear();
-        this.optionValues.add(this.correctAnswer);
-        this.optionValues.add(this.optionSumOne);
-        this.optionValues.add(this.optionSumTwo);
-        this.optionValues.add(this.optionSumThree);
-
-        // Shuffling puts the product in a random slot. Scoring finds it again by comparing text,
-        // not by position.
-        Collections.shuffle(optionValues);
-        this.optionOneView.setText(Integer.toString(this.optionValues.get(0)));
-        this.optionTwoView.setText(Integer.toString(this.optionValues.get(1)));
-        this.optionThreeView.setText(Integer.toString(this.optionValues.get(2)));
-        this.optionFourView.setText(Integer.toString(this.optionValues.get(3)));
+        // Operands are 0..19 here, so the product is 0..361.
+        fillOptions();
 
         // This clears the right and wrong backgrounds left over from the previous answer.
         resetOptionBackgrounds();
@@ -319,21 +303,7 @@
         this.offsetTwo = randomHigh.nextInt((this.maxHigh - this.minHigh) + 1) + this.minHigh;
         this.firstNumberView.setText(Integer.toString(firstNumber));
         this.secondNumberView.setText(Integer.toString(secondNumber));
-        this.correctAnswer = firstNumber * secondNumber;
-        this.optionSumOne = this.correctAnswer + this.offsetOne;
-        this.optionSumTwo = this.correctAnswer + offsetTwo;
-        this.optionSumThree = this.firstNumber + secondNumber;
-        this.optionValues.clear();
-        this.optionValues.add(this.correctAnswer);
-        this.optionValues.add(this.optionSumOne);
-        this.optionValues.add(this.optionSumTwo);
-        this.optionValues.add(this.optionSumThree);
-
-        Collections.shuffle(optionValues);
-        this.optionOneView.setText(Integer.toString(this.optionValues.get(0)));
-        this.optionTwoView.setText(Integer.toString(this.optionValues.get(1)));
-        this.optionThreeView.setText(Integer.toString(this.optionValues.get(2)));
-        this.optionFourView.setText(Integer.toString(this.optionValues.get(3)));
+        fillOptions();
 
         resetOptionBackgrounds();
 
@@ -352,21 +322,7 @@
         this.offsetTwo = randomHigh.nextInt((this.maxHigh - this.minHigh) + 1) + this.minHigh;
         this.firstNumberView.setText(Integer.toString(firstNumber));
         this.secondNumberView.setText(Integer.toString(secondNumber));
-        this.correctAnswer = firstNumber * secondNumber;
-        this.optionSumOne = this.correctAnswer + this.offsetOne;
-        this.optionSumTwo = this.correctAnswer + offsetTwo;
-        this.optionSumThree = this.firstNumber + secondNumber;
-        this.optionValues.clear();
-        this.optionValues.add(this.correctAnswer);
-        this.optionValues.add(this.optionSumOne);
-        this.optionValues.add(this.optionSumTwo);
-        this.optionValues.add(this.optionSumThree);
-
-        Collections.shuffle(optionValues);
-        this.optionOneView.setText(Integer.toString(this.optionValues.get(0)));
-        this.optionTwoView.setText(Integer.toString(this.optionValues.get(1)));
-        this.optionThreeView.setText(Integer.toString(this.optionValues.get(2)));
-        this.optionFourView.setText(Integer.toString(this.optionValues.get(3)));
+        fillOptions();
 
         resetOptionBackgrounds();
 
@@ -406,21 +362,7 @@
         this.offsetTwo = randomHigh.nextInt((this.maxHigh - this.minHigh) + 1) + this.minHigh;
         this.firstNumberView.setText(Integer.toString(firstNumber));
         this.secondNumberView.setText(Integer.toString(secondNumber));
-        this.correctAnswer = firstNumber * secondNumber;
-        this.optionSumOne = this.correctAnswer + this.offsetOne;
-        this.optionSumTwo = this.correctAnswer + offsetTwo;
-        this.optionSumThree = this.firstNumber + secondNumber;
-        this.optionValues.clear();
-        this.optionValues.add(this.correctAnswer);
-        this.optionValues.add(this.optionSumOne);
-        this.optionValues.add(this.optionSumTwo);
-        this.optionValues.add(this.optionSumThree);
-
-        Collections.shuffle(optionValues);
-        this.optionOneView.setText(Integer.toString(this.optionValues.get(0)));
-        this.optionTwoView.setText(Integer.toString(this.optionValues.get(1)));
-        this.optionThreeView.setText(Integer.toString(this.optionValues.get(2)));
-        this.optionFourView.setText(Integer.toString(this.optionValues.get(3)));
+        fillOptions();
 
         resetOptionBackgrounds();
 
@@ -755,6 +697,47 @@
     }
 
     /**
+     * Computes the product of firstNumber and secondNumber and writes four distinct answers into
+     * the option views in shuffled order: the product, the product plus each offset, and the
+     * operands' sum. A candidate that repeats an answer already chosen moves up to the next unused
+     * value, so exactly one option ever shows the product. Every setup calls it once the operands
+     * and offsets are drawn.
+     */
+    private void fillOptions(){
+        // Both wrong options lie above the product by the offsets, e.g. 3 x 4 = 12 gives 13..17
+        // and 18..22. The product goes in first and is never moved.
+        this.correctAnswer = firstNumber * secondNumber;
+        this.optionValues.clear();
+        this.optionValues.add(this.correctAnswer);
+        this.optionSumOne = addDistinctOption(this.correctAnswer + this.offsetOne);
+        this.optionSumTwo = addDistinctOption(this.correctAnswer + offsetTwo);
+        // The plain sum is the third wrong option, for example 3 and 4 give 7. It can meet the
+        // product, as with 2 x 2, or a higher option, as with 1 x 6 whose sum 7 is 6 + 1.
+        this.optionSumThree = addDistinctOption(this.firstNumber + secondNumber);
+
+        // Shuffling puts the product in a random slot. Scoring finds it again by comparing text,
+        // not by position.
+        Collections.shuffle(optionValues);
+        this.optionOneView.setText(Integer.toString(this.optionValues.get(0)));
+        this.optionTwoView.setText(Integer.toString(this.optionValues.get(1)));
+        this.optionThreeView.setText(Integer.toString(this.optionValues.get(2)));
+        this.optionFourView.setText(Integer.toString(this.optionValues.get(3)));
+    }
+
+    /**
+     * Appends candidate to optionValues after stepping it up past any value already in the list,
+     * and returns the value appended. The list holds at most three values at that point, so the
+     * loop takes at most three steps.
+     */
+    private int addDistinctOption(int candidate){
+        while(this.optionValues.contains(candidate)){
+            candidate++;
+        }
+        this.optionValues.add(candidate);
+        return candidate;
+    }
+
+    /**
      * Tests all four views independently, not as an else-if chain. Every option whose text equals
      * the product gets the right-answer background; this runs after a wrong tap and on a Hard
      * timeout.
